The conference info object keeps the svc label list and the label count as two unrelated values. Anyone who wants the labels that are actually valid has to compare the count with the list themselves. The stored list is also the caller's own list, so later changes to it leak in. The class should offer a way to set the labels so the count follows the list automatically and outside changes no longer reach the object. It should also offer a way to read only the labels the count marks as valid. The existing getters, setters and constructor must behave exactly as today.

Today the class holds svc label data in two independent fields. svcLable is a List<Integer> stored by reference, and svcLableCount is an int. The constructor assigns both as given, and the plain setters do the same. The comments already admit this. The svcLableCount comment says a list of 4 labels with the count left at 0 is accepted. The svcLable comment says mutating the caller's list after construction changes what getSvcLable returns. The class comment then leaves keeping the two consistent to whoever fills the object.

The data probably arrives from the native conference layer as an array plus a count, which is why the count exists at all. Callers that handle conference info read the subject, group URI, media type, access number and isSvcConf, but nothing reads the labels yet. So any code that starts using them has to decide on its own how the count and the list relate. That is the gap I want to close inside the class, where the pairing is defined.

I see two small needs. One is a writer that takes a list and leaves the object consistent: labels stored, count equal to the list size, and the stored list isolated from the caller. The other is a reader that returns only the labels the count marks as valid, in a form callers cannot use to corrupt the object.

I could change the existing constructor and setSvcLable to copy the list and derive the count. The code argues against that. The sixteen-argument constructor takes svcLableCount as an explicit parameter, and callers rightly pass it today. Overwriting it from the list size would silently change results for any caller whose count deliberately differs from the list length. Copying inside setSvcLable would also break the documented reference semantics that somebody may rely on. So the existing members stay exactly as they are, and I add two new methods beside them.

The writer is updateSvcLables(List<Integer>). For a non-null list it stores new ArrayList<>(svcLables) and sets svcLableCount to the size of that copy. For null it stores null and sets the count to 0, which matches what an empty-constructed object holds. It does not touch isSvcConf. An svc conference may legitimately have no labels at a given moment, so inferring the flag from the list would be a guess. The class keeps isSvcConf apart from both, and callers read it through getIsSvcConf() == 1 with their own meaning.

The reader is getEffectiveSvcLables(). It returns Collections.emptyList() when svcLable is null or svcLableCount is 0 or less. Otherwise it takes the first Math.min(svcLableCount, svcLable.size()) entries, copies them into a new ArrayList and wraps that in Collections.unmodifiableList. Clamping to the list size matters. The count is a bare int with no checks, so a count of 5 over a list of 3 must not throw an IndexOutOfBoundsException from subList. Copying before wrapping matters too, because a plain subList view would still reflect, and be broken by, later structural changes to the stored list.

Here are two examples. Take the object from the existing comment: svcLable of [10, 11, 12, 13] and svcLableCount of 0. Today getSvcLable returns all four labels and the count says 0, and the caller must decide. Under the new reader, getEffectiveSvcLables returns an empty list, while getSvcLable still returns the four. Now call updateSvcLables with a caller list [7, 8] and then add 9 to that caller list. Afterwards getSvcLable returns [7, 8], getSvcLableCount returns 2, and getEffectiveSvcLables returns [7, 8]. The same sequence through setSvcLable and setSvcLableCount(2) would give getSvcLable [7, 8, 9] with the count still 2.

A negative count is another edge. The class stores whatever int it is given, and subList with a negative end would throw, so the count <= 0 check catches it before any slicing. A list containing null elements is copied as is; the reader does not filter, since nothing in the class says null labels are invalid. The returned list is never null, so callers can iterate it without a guard. That is the point of having the reader in the first place.

Several comments become inaccurate or incomplete once these methods exist, so I correct them in the same pass. The class comment's closing sentence should say that updateSvcLables keeps the count in step and that getEffectiveSvcLables reads only as many labels as the count allows. The svcLableCount comment keeps its example and adds what the new reader gives for it. The svcLable comment currently says outright that the field holds the caller's list itself. That stops being universally true, so I qualify it to the constructor and setSvcLable. The constructor comment gains a sentence that the count is taken as given, pointing to updateSvcLables for deriving it. getSvcLable gets a short comment saying it returns the stored list unchanged, possibly longer or shorter than the count. The setSvcLable comment names the alternative.

The new code needs java.util.ArrayList and java.util.Collections, so the import block grows from the single List import. Math.min comes from java.lang and needs no import. The diamond operator is used nowhere else in the file. It is plain standard Java, though, and any toolchain that builds this project will accept it. No field, getter, setter or constructor signature changes, so existing call sites compile and return exactly what they return today.

A test should cover several cases. getEffectiveSvcLables must return an empty, non-null list for a fresh object, for a null list with a positive count, and for a count of 0 or a negative count. It must return the first two of four labels when the count is 2, and all three of three labels when the count is 5. Modifying the returned list must throw UnsupportedOperationException. updateSvcLables must set the count to the list size. It must isolate the stored labels from later changes to the argument, reset to null and 0 for a null argument, and leave isSvcConf at whatever value it held before. A last check should confirm that setSvcLable still stores the reference, so the old behaviour is pinned down alongside the new one.

@@ -3,10 +3,14 @@
  * after the empty one. The attributes are identifiers, URIs, a password, a temporary token, type
  * flags and svc label data. Nothing is validated: strings may stay null, ints default to 0, and
  * the svcLable list is kept by reference. svcLableCount is stored apart from svcLable, and
- * isSvcConf apart from both, so keeping them consistent falls to whoever fills the object.
+ * isSvcConf apart from both, so keeping them consistent falls to whoever fills the object,
+ * unless the labels are set through updateSvcLables, which keeps the count in step with the
+ * list. getEffectiveSvcLables reads only as many labels as the count allows.
  */
 package com.huawei.conflogic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HwmConfInfo {
@@ -26,7 +30,8 @@
     private String accessNumber;
     /**
      * Independent of svcLable.size(). For example, a list of 4 labels with this count left at 0 is
-     * accepted.
+     * accepted, and getEffectiveSvcLables then yields no labels. updateSvcLables sets it to the
+     * size of the list it stores.
      */
     private int svcLableCount;
     private String confId;
@@ -35,8 +40,9 @@
      */
     private int isVideoConf;
     /**
-     * Holds the caller's list itself, not a copy, so mutating that list after construction changes
-     * what getSvcLable returns.
+     * When set through the constructor or setSvcLable, holds the caller's list itself, not a copy,
+     * so mutating that list afterwards changes what getSvcLable returns. updateSvcLables stores a
+     * copy instead.
      */
     private List<Integer> svcLable;
     private String confUri;
@@ -47,7 +53,8 @@
     /**
      * Arguments are positional and have many same-typed neighbours, such as the consecutive
      * Strings password, dataConfUri and dataRandom, so a swap compiles. The only List argument,
-     * svcLable, is second to last.
+     * svcLable, is second to last. svcLableCount is taken as given; call updateSvcLables afterwards
+     * to derive it from the list.
      */
     public HwmConfInfo(int isSvcConf, String password, String dataConfUri,
                        String dataRandom, int confType, String subject,
@@ -185,17 +192,50 @@
         this.isVideoConf = isVideoConf;
     }
 
+    /**
+     * Returns the stored list unchanged, which may be longer or shorter than svcLableCount says;
+     * see getEffectiveSvcLables for only the labels the count marks as valid.
+     */
     public List<Integer> getSvcLable() {
         return svcLable;
     }
 
     /**
-     * Replaces only the reference; svcLableCount and isSvcConf keep their current values.
+     * Replaces only the reference; svcLableCount and isSvcConf keep their current values. Use
+     * updateSvcLables to keep the count in step with the list.
      */
     public void setSvcLable(List<Integer> svcLable) {
         this.svcLable = svcLable;
     }
 
+    /**
+     * Stores a copy of the given labels and sets svcLableCount to its size, so later changes to
+     * the caller's list do not reach this object. A null list clears the labels and sets the
+     * count to 0. isSvcConf keeps its current value.
+     */
+    public void updateSvcLables(List<Integer> svcLables) {
+        if (svcLables == null) {
+            this.svcLable = null;
+            this.svcLableCount = 0;
+            return;
+        }
+        this.svcLable = new ArrayList<>(svcLables);
+        this.svcLableCount = this.svcLable.size();
+    }
+
+    /**
+     * Returns the labels that svcLableCount marks as valid: the first svcLableCount entries of
+     * svcLable, or all of them when the count exceeds the list size. The result is a read-only
+     * copy and is empty, never null, when there is no list or the count is 0 or less.
+     */
+    public List<Integer> getEffectiveSvcLables() {
+        if (svcLable == null || svcLableCount <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(svcLableCount, svcLable.size());
+        return Collections.unmodifiableList(new ArrayList<>(svcLable.subList(0, end)));
+    }
+
     public String getConfUri() {
         return confUri;
     }
